The conversation menu keeps three parallel lists: the topic titles, a subtitle per row and an icon per row. Every row uses the same subtitle and the same icon, yet both are typed out once per row, and the lists have already drifted apart (16 titles, 19 subtitles, 20 icons). Adding a new conversation topic therefore means remembering to pad two other lists as well. Past a few more topics, rows would run out of subtitles or icons. Adding a topic should only require adding its title, with every row still getting the shared subtitle and icon.

Right now onCreate declares three local arrays and passes them to RowAdapter in the order titles, subtitles, icons. The titles are real content: sixteen conversation topics, from "Whera are you from ?" to "Special Apple". The subtitle array holds nineteen copies of "Belajar Bahasa Inggris Cepat Tepat dan Lengkap", and the icon array holds twenty copies of "icn". None of the extra entries belongs to a title. They are leftover padding from copying the lists by hand.

This is the weak point of the screen. The subtitle and icon data carry no information per row. They are one value repeated, but they are stored as if each row could differ, so their length has to be kept in step with the titles by hand. The only thing that keeps the menu working today is that both padded arrays happen to be at least as long as the titles array.

Take the present lines and keep adding titles. At the twentieth title, row index 19 asks for listsubtitle[19], and that array only runs to index 18. At the twenty-first title the icon array runs out too. RowAdapter probably takes its row count from the titles, so the failure would only appear when that row is drawn, not at startup. Under the new lines the subtitle and icon arrays are always exactly listtitle.length long. Twenty or twenty-one titles then give twenty or twenty-one subtitles and icons, and nothing else has to be touched.

What I want is for the titles to be the single list a maintainer edits. The subtitle and icon arrays should be built from that list's length, each filled with one shared value. I keep the two values as named constants, ROW_SUBTITLE and ROW_ICON, near the fields. That way the row subtitle and the icon name are easy to find and change in one spot rather than nineteen or twenty.

For building the arrays I add a small private static helper that creates a String array of a given length and fills it with Arrays.fill. That needs an import of java.util.Arrays, which belongs to the standard library. I considered writing a for loop inline for each array. That would repeat the same loop twice in onCreate, which already carries the ad setup. The helper keeps the two call sites to one readable line each.

I also considered a larger step: changing RowAdapter to accept a single subtitle and icon instead of arrays. RowAdapter is probably shared with the other menu screens, and its constructor shape is something other code may rely on. This file only owns its own arrays, so I keep calling RowAdapter exactly as today, with the context and three String arrays. The only difference is that the arrays now match in length.

Nothing a caller sees changes for the existing sixteen rows. Row 3, "Asking Direction", still shows "Belajar Bahasa Inggris Cepat Tepat dan Lengkap" with icon "icn", and the same holds for every other row. OpenPaket6Listener is still constructed with this Activity and listtitle, and listtitle keeps its contents and order, so row clicks are reported exactly as before. UNBKLIST starts this Activity with a plain Intent, and that path is untouched.

The one visible difference in data is that listsubtitle and listicon shrink from nineteen and twenty entries to sixteen. If RowAdapter were counting rows from the subtitle or icon array, the menu would currently show three or four phantom rows with no title. I consider that unlikely, and if it were so, matching lengths would be the fix rather than a regression. It is still worth checking RowAdapter's getCount to be sure it reads the titles.

Edge cases are few. The helper gets a non-negative length because it always comes from an existing array. An empty titles array would give empty subtitle and icon arrays, which is consistent. The constants are final strings, and Arrays.fill shares the same String instance across slots. That is harmless because strings are immutable. I also update the comment above listtitle so it says that its length now decides how many subtitle and icon entries exist. The old comments on the removed arrays describe arrays that no longer exist, so they get replaced by one describing the generated arrays.

A test for this screen should build the Activity and check that the adapter's three arrays all have length sixteen. It should check that every subtitle entry equals the shared subtitle text and every icon entry equals "icn". A second check worth pinning is that appending a title grows the other two arrays by one without any further change, which is the whole point of the work.

@@ -17,7 +17,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class Filterpaket6 extends Activity { 
+
+    /**
+     * Subtitle shown under every row of this menu.
+     */
+    private static final String ROW_SUBTITLE = "Belajar Bahasa Inggris Cepat Tepat dan Lengkap";
+
+    /**
+     * Icon name RowAdapter uses for every row of this menu.
+     */
+    private static final String ROW_ICON = "icn";
 
     private TextView subtitle;
     private RelativeLayout heroLayout;
@@ -42,6 +54,16 @@
             if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
             }
+    }
+
+    /**
+     * Builds an array of the given length with every slot holding the same value, so per-row
+     * data that never differs always matches the number of titles.
+     */
+    private static String[] repeated(String value, int count) {
+            String[] result = new String[count];
+            Arrays.fill(result, value);
+            return result;
     }
     
     @Override
@@ -86,7 +108,8 @@
 			interstitialAd.loadAd(adRequest);
         
         // Titles shown in the list, in order. The same array goes to OpenPaket6Listener, so
-        // editing a title changes both the row text and what the listener receives.
+        // editing a title changes both the row text and what the listener receives. Its length
+        // also decides how many subtitle and icon entries are built below.
         final String[] listtitle = new String[]{
             	"Whera are you from ?", "Do you speak English ?", "What is your name ?", "Asking Direction", 
             	"I am hungry", "Do you want to drink ?", "Get something to eat",
@@ -95,52 +118,10 @@
             	"Special Apple"
         };
 
-        // Each row gets this identical subtitle.
-        final String[] listsubtitle = new String[]{
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-            	"Belajar Bahasa Inggris Cepat Tepat dan Lengkap"
-        };
-
-        // Each entry is the same icon name string for RowAdapter.
-        final String[] listicon = new String[]{
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn",
-            	"icn"
-        };
+        // Every row shows the same subtitle and icon; both arrays are sized from listtitle so
+        // they always hold exactly one entry per title.
+        final String[] listsubtitle = repeated(ROW_SUBTITLE, listtitle.length);
+        final String[] listicon = repeated(ROW_ICON, listtitle.length);
 
         listView = (ListView) findViewById(R.id.list_view);
         // RowAdapter gets the context and the arrays in the order titles, subtitles, icons.
